Some calls in ServerRequests can be given wrong arguments without anyone noticing. A recipient or member count can disagree with the list passed beside it, a long can lose its upper bits on the way into the int number of sendVerifyRequest, and a String country id that is not a number fails conversion with a message that does not say which call it was for. Callers should be able to catch these mistakes before sending and get an error naming the call, the argument and the offending value. Existing callers and implementations must keep working unchanged.

The interface already admits the problem in its own comments. Above sendListReply it says that nothing in the signature ties recipientCount to the size of recipientIds and that the caller must keep the two in agreement. Above sendVerifyRequest it says a long must be narrowed explicitly, and above sendShareRequest that country ids held as Strings cannot move across without conversion. Each remark describes a duty of the caller, but none gives the caller any means of finding out that the duty was missed.

The count case is the plainest. A caller that builds a list of two recipients and passes a recipientCount of 3 compiles cleanly, and the declaration has nothing to say about it. What happens next depends on the implementation: probably a request goes out with a count that contradicts its ids, and the failure, if there is one, surfaces far from the line that caused it. sendItemsRequest has the same shape, with memberCount next to memberIds, and does not even carry a warning.

Narrowing is worse, because the plain cast is silent by definition. A caller holding 4294967338L who writes (int) value to satisfy sendVerifyRequest passes 42, a perfectly ordinary number that may belong to something else. For country ids the conversion does fail on bad text, but poorly: Integer.parseInt("DE") throws a NumberFormatException whose message is For input string: "DE", which names neither the field nor the call.

I want these mistakes reported at the call site, before anything is sent. Four small static checks on the interface do that, each placed directly before the call it serves. checkRecipientCount and checkMemberCount compare a count with its list, narrowVerifyNumber turns a long into an int only when it fits, and parseCountryId converts text to the int that sendShareRequest takes. All of them return the value to pass on, so they can stand inside the argument list.

With these, a recipientCount of 3 beside two ids gives an IllegalArgumentException reading sendListReply: recipientCount is 3 but recipientIds holds 2. The value 4294967338L gives sendVerifyRequest: number 4294967338 does not fit in an int, instead of turning into 42. The text DE gives sendShareRequest: countryId "DE" is not a whole number that fits in an int. A count of 2 with two ids comes back as 2, and the text 49 comes back as 49.

I considered putting the failure into the ParsedResult that every send method takes last. That object is the channel for the outcome of a request, and what may be written into it is declared elsewhere, so I would be tying these checks to details I would first have to verify. A count that contradicts its list is a mistake in the calling code, not a result of the exchange. An unchecked IllegalArgumentException expresses that, and it keeps the boolean and the error holder meaning what they mean today.

Changing the signatures is the other obvious route: drop recipientCount, or take a long for number. That would break RemoteApiClient, which implements this interface, along with every caller that passes those arguments now. Putting the checks inside one implementation is also weaker, since a test double would then let through what the real client rejects. Static methods on the interface add no obligation to implementors and behave the same whichever implementation is in use.

That choice has a limit I accept: the checks run only where a caller asks for them. A call that skips them behaves exactly as it does now, including a mismatched one. I prefer that to enforcing the rule for everyone, because a caller may somewhere pass a count that differs on purpose, and turning that into an exception unasked would be a behaviour change. The comments on the calls point to the checks so that they are found.

A few edges need deciding. A missing list counts as empty, so zero with null passes and any other count is reported as holding 0; the check should not itself fail with a less helpful exception. A negative count can never equal a size, so it is always reported. Both ends of the int range are accepted by narrowVerifyNumber, and the first value outside on either side is refused.

For country ids I leave the accepted form to Integer.parseInt rather than inventing one. Text with surrounding spaces is refused, a leading zero is dropped, and digits beyond the int range fail with the same message, which is why it speaks of fitting in an int and not only of being a number. A null also arrives as a NumberFormatException and gets the same treatment. I keep that exception as the cause so the low-level detail is not lost.

The opening comment has to follow, because it says that every method takes a requestId first and a ParsedResult last and returns a boolean. That stops being true once the checks exist, so the sentence has to speak of the send methods and mention the checks separately. The type's own comment should also say that the checks are called through the interface name, since static interface methods are not inherited by implementing classes. They need language level 8, which the build probably has already, but that should be confirmed.

Tests can call the checks directly without any implementation. They should pin down that an agreeing count is returned unchanged, that counts one above and one below the size both throw with both numbers in the message, and that null with zero passes. For narrowing, Integer.MAX_VALUE must pass and the next long must throw. For country ids, 49 should convert, while DE and an oversized number should throw with the text quoted and the original exception as cause.

@@ -1,6 +1,8 @@
 /*
  * Declares the set of client-to-server calls as one interface, leaving how they are sent to an
- * implementation. Every method takes an int requestId first and a ParsedResult error last, and
+ * implementation. A few static checks stand beside the calls they serve: they send nothing, and
+ * throw an IllegalArgumentException that names the call, the argument and the value at fault.
+ * Every send method takes an int requestId first and a ParsedResult error last, and
  * returns a boolean. Plain inputs travel as primitives, Strings, Dates, raw lists and byte arrays.
  * Holder objects such as TextSetting, DecimalSetting, NumericStringValue, IntCounter and
  * ValueHolder are mutable objects an implementation can write into, unlike primitives and Strings,
@@ -22,6 +24,11 @@
 /**
  * Callers written against this type can be handed any implementation, including a test double,
  * without changing their code.
+ * <p>
+ * The static checks are called through this type's name, before the send method whose arguments
+ * they examine, and behave the same for every implementation. They are optional: a send method
+ * does not run them by itself. Each returns the value to pass on, so it can stand directly in
+ * the argument list. The outcome of a request stays with the boolean result and the error holder.
  */
 public interface ServerRequests {
 	
@@ -37,8 +44,23 @@
 	boolean sendBookingDetails(int requestId, String userName, String password, int authType, long productId, int quantity, double price, long accountId, ArrayList basket, String paymentXml, String phoneNumber, String mallKey, TextSetting transaction, TextSetting transaction2, TextSetting transaction3, DecimalSetting amount, ParsedResult error);
 	
 	/**
+	 * Returns recipientCount if it equals the size of recipientIds, a null list counting as empty.
+	 *
+	 * @throws IllegalArgumentException if the two disagree
+	 */
+	static int checkRecipientCount(int recipientCount, ArrayList recipientIds) {
+		int actual = recipientIds == null ? 0 : recipientIds.size();
+		if (recipientCount != actual) {
+			throw new IllegalArgumentException("sendListReply: recipientCount is " + recipientCount
+					+ " but recipientIds holds " + actual);
+		}
+		return recipientCount;
+	}
+
+	/**
 	 * recipientCount is passed separately from recipientIds, so nothing in the signature ties the
 	 * count to the list's size; the caller must keep the two in agreement.
+	 * {@link #checkRecipientCount} reports a mismatch before anything is sent.
 	 */
 	boolean sendListReply(int requestId, long id, int recipientCount, ArrayList recipientIds, ParsedResult error);
 	
@@ -64,6 +86,24 @@
 
 	boolean sendBatchReply(int requestId, long id, long id2, ArrayList list, NumericStringValue options, ParsedResult error);
 
+	/**
+	 * Returns memberCount if it equals the size of memberIds, a null list counting as empty.
+	 *
+	 * @throws IllegalArgumentException if the two disagree
+	 */
+	static int checkMemberCount(int memberCount, ArrayList memberIds) {
+		int actual = memberIds == null ? 0 : memberIds.size();
+		if (memberCount != actual) {
+			throw new IllegalArgumentException("sendItemsRequest: memberCount is " + memberCount
+					+ " but memberIds holds " + actual);
+		}
+		return memberCount;
+	}
+
+	/**
+	 * memberCount is passed separately from memberIds; {@link #checkMemberCount} reports a
+	 * mismatch between the two before anything is sent.
+	 */
 	boolean sendItemsRequest(int requestId, long id, long groupId, String invite, int memberCount, ArrayList memberIds, ParsedResult error);
 
 	boolean sendObjectQuery(int requestId, long id, TextSetting transaction, ParsedResult error);
@@ -174,8 +214,21 @@
 	boolean sendAccountRequest(int requestId, long invitationId, String accept, NumericStringValue accountId, TextSetting accountKey, TextSetting identifier, TextSetting accountName, TextSetting personalMessage, IntCounter relationStatus, NumericStringValue quadatroId, TextSetting displayName, TextSetting pin, ParsedResult error);
 
 	/**
+	 * Returns number as an int, where a plain cast would silently drop the upper bits.
+	 *
+	 * @throws IllegalArgumentException if number lies outside the int range
+	 */
+	static int narrowVerifyNumber(long number) {
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sendVerifyRequest: number " + number
+					+ " does not fit in an int");
+		}
+		return (int) number;
+	}
+
+	/**
 	 * number is an int here where most methods take a long id first, so a long value must be
-	 * narrowed explicitly to fit.
+	 * narrowed explicitly to fit. {@link #narrowVerifyNumber} does so without losing digits.
 	 */
 	boolean sendVerifyRequest(int requestId, int number, String contactNumber, String note, IntCounter resultCode, NumericStringValue invitationId, NumericStringValue contactId, TextSetting accountKey, TextSetting identifier, TextSetting accountName, TextSetting personalMessage, IntCounter relationStatus, NumericStringValue quadatroId, TextSetting displayName, TextSetting pin, ParsedResult error);
 
@@ -192,8 +245,23 @@
 	boolean sendRemoveRequest(int requestId, long id, String text, ParsedResult error);
 
 	/**
+	 * Converts a countryId held as text to the int that sendShareRequest takes.
+	 *
+	 * @throws IllegalArgumentException if countryId is not a whole number in the int range
+	 */
+	static int parseCountryId(String countryId) {
+		try {
+			return Integer.parseInt(countryId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sendShareRequest: countryId \"" + countryId
+					+ "\" is not a whole number that fits in an int", e);
+		}
+	}
+
+	/**
 	 * countryId is an int here, while sendContactRequest and sendRegistrationRequest take
 	 * countryId as a String, so values cannot move between them without conversion.
+	 * {@link #parseCountryId} converts the text form and names the value if it cannot.
 	 */
 	boolean sendShareRequest(int requestId, long id, String latitude, String longitude, int countryId, ParsedResult error);
 
